When the third-party login screen opens with an email already known, the username is filled in and nothing more happens. The user still has to tap the next field before typing, although the only thing left to enter sits below a name that is already there. On a fresh opening with a known email, the screen should put the user in the text field that follows the username, with the on-screen keyboard offered where the system allows it. Openings without an email, and text or focus restored after a recreation, should be left alone.

The prefill branch in onCreateView runs when the arguments contain arg_login_email. It finds edtUsername, calls setText with the stored string, and that is the end of it. Nothing in the branch touches focus, so wherever the cursor lands is decided elsewhere, and quite probably that is the username itself, being an early text field. The one field the user does not need to visit is then the one that is active.

LoginActivityMWAuth builds this page with newInstance(email) and shows it, so the email it passes is the signal I need. The signature can stay as it is, and the new behaviour hangs off the same containsKey condition that already guards the prefill. If the key is absent, the branch is skipped as a whole, and neither the text nor the focus is touched here.

The obvious approach is to look up the password field by id and request focus on it. The prefill only names edtUsername, though, and I would be guessing at another id in a layout this class merely selects. Asking the username for its forward focus neighbour is the better fit: the layout keeps control of the order, and I only accept the answer if it is an EditText. If the neighbour is a button, or there is none, the username takes the focus with the cursor after the last character, which is still a handy place to correct a typo.

Timing matters. Inside onCreateView the view has not yet been attached to its container, so a forward focus search from the username has no complete hierarchy to work with, and fields have no size. I therefore post the work on the returned view, which makes it run once the view is attached and the pending layout has been done. The text itself is still set immediately, so nobody sees an empty username flash by.

Posting opens a small gap in which things can change, and two checks cover it. If getView() is null by then, the view has been destroyed and there is nothing to focus. If the username no longer holds the email from the arguments, something has replaced it, most likely a restored view state with the user's own typing, and moving them along would be presumptuous. The comparison uses TextUtils.equals because getText() gives an Editable, whose own equals is not a reliable content comparison against a String.

Recreation after a rotation needs separate treatment. There the user may have been halfway through any field, and the system brings back its saved state. I only schedule the focus move when savedInstanceState is null, so a recreated screen keeps whatever focus it had. The prefill call still happens in both cases, exactly as it does today.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT. That is a request and not a command: the system may decline it, for instance with a hardware keyboard attached or when the window does not have input focus yet during a cold start. In those cases the field is still focused and a tap brings the keyboard up. Forcing it would risk a keyboard that lingers after the user leaves, which is a worse outcome than an occasional extra tap.

Take the email ann@example.com on a first opening, with a layout where a password field follows the username. Today the username reads ann@example.com and this code leaves the focus alone. With the change the username reads the same, and after layout the password field has the focus and the keyboard is requested. Now suppose a restored view state has turned the username into bob@example.com before the posted work runs: the comparison fails and the method returns without moving anything.

Tests should pin down four cases: a fresh opening with an email focuses the following text field; an opening without one leaves focus untouched; a recreation with saved state does not schedule the move; and a layout whose next focusable is not an EditText ends with the username focused and the selection at its full length. The keyboard itself is poor material for an assertion, since the system has the last word on it. It is also worth checking on a device that the third-party layout has no unexpected text field between username and password. The class comment describes the prefill as the final step for the username, so it has to mention the focus move as well.

@@ -1,12 +1,14 @@
 /*
  * Builds the third-party variant of the login screen on top of the SDK login fragment. newInstance
  * packs the layout id and an optional email into the arguments. onCreateView lets the superclass
- * build the view, then prefills the username from those arguments. When the
+ * build the view, then prefills the username from those arguments and, on a fresh screen, moves
+ * the focus on to the next text field with the keyboard offered. When the
  * enable_select_environment resource flag is set, a long press on the logo opens
  * ChooseSettingsActivity.
  */
 package com.solnotor.mywellness.fragments.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -53,8 +56,20 @@
 
         Bundle bundle = getArguments();
         if(bundle != null && bundle.containsKey("arg_login_email")){
-            EditText tmpEdtUsername = (EditText) view.findViewById(R.id.edtUsername);
-            tmpEdtUsername.setText(bundle.getString("arg_login_email"));
+            final String email = bundle.getString("arg_login_email");
+            final EditText tmpEdtUsername = (EditText) view.findViewById(R.id.edtUsername);
+            tmpEdtUsername.setText(email);
+
+            // A recreated screen gets its own focus back, so only a fresh one is steered. The
+            // focus search needs an attached and laid out view, hence the post.
+            if(savedInstanceState == null){
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        focusFieldAfterUsername(tmpEdtUsername, email);
+                    }
+                });
+            }
         }
 
         return view;
@@ -74,4 +89,29 @@
         // can still run.
         return false;
     }
+
+    // Moves the user past the prefilled username. The layout decides which field comes next; if
+    // that is not a text field, the username itself gets the focus with the cursor at its end.
+    private void focusFieldAfterUsername(EditText edtUsername, String email) {
+        // By now the view may be gone, or a restored state may have replaced the prefilled email.
+        if (getView() == null || !TextUtils.equals(email, edtUsername.getText())) {
+            return;
+        }
+
+        View next = edtUsername.focusSearch(View.FOCUS_FORWARD);
+        EditText target = next instanceof EditText ? (EditText) next : edtUsername;
+        target.setSelection(target.length());
+        if (target.requestFocus()) {
+            showKeyboard(target);
+        }
+    }
+
+    // Only an implicit request: the system may decline it, and the field then stays focused.
+    private void showKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
